Extension filters in the file walker only match when the letter case is exactly the same, so a file such as "a.APK" is missed when the filter is "apk". Files on shared storage often carry upper-case or mixed-case extensions, so scans can miss them. Callers should be able to ask for case-insensitive matching, while today's exact-case behaviour stays the default.

Every non-directory path reaches the filter step in `walkPath`. There, each entry of `extensionFilters` is tested with `str.endsWith(str2)`, and the comment beside it states that the test is case-sensitive. A path is reported through `onFind` only if some entry matches or the filters are null. That makes sense for a fixed list of lower-case suffixes, but storage holds names like "Setup.APK" or "cache.Tmp", and those drop out of a scan. The scanners probably set up a `FileWalker` and its filters, so the fix belongs in the walker and not in each caller.

I want an opt-in switch rather than a change of behaviour. The walkers are created with a plain `FileWalker()` and configured through public fields such as `cancelled`, and the other settings are public fields too. So a public boolean field next to `extensionFilters` matches how the class is already used. It defaults to false, which means every existing caller keeps exactly the results it gets today. For the match itself I use `String.regionMatches(ignoreCase, offset, other, 0, len)`, with the offset set to the path length minus the filter length. Another option is to lower-case both strings first, but `toLowerCase()` depends on the default locale, which can give surprises such as the Turkish dotless i, and it builds throwaway strings for every file. `regionMatches` compares character by character with no locale and allocates nothing. With the flag false it also behaves exactly like `endsWith`.

Edge cases need care so that the default path really stays identical. If a filter is longer than the path, the offset is negative and `regionMatches` returns false, just as `endsWith` does. An empty filter gives offset equal to the path length and length 0, which returns true, the same as `endsWith("")`. A null entry in the filters throws a NullPointerException both before and after, because `str2.length()` replaces `endsWith(null)`. The test still runs on `str` as passed in, not on the absolute path, so that stays the same. The comment saying the test is case-sensitive becomes false, so I reword it to say that case-sensitivity is the default and can be switched off. `walk` resets only `cancelled`, so the new flag lasts across walks like the filters do.

For examples, take the path "/sdcard/Download/a.APK" with filters {"apk"}. Today no `onFind` happens. With the new field left false, there is still none. With it set to true, `onFind(0, absolutePath, length, lastModified)` fires for that file. The path "x" with filter ".apk" gives offset -3 and no match in either mode.

A test should check the default-case miss, the case-insensitive hit, a filter longer than the path, and that an empty filter still matches everything in both modes.

@@ -11,6 +11,9 @@
     public boolean cancelled;
     public String[] rootPaths;
     public String[] extensionFilters;
+    // When true, extensionFilters match regardless of letter case, so "a.APK" passes against
+    // "apk". It stays false unless a caller sets it, which keeps the case-sensitive test.
+    public boolean ignoreFilterCase;
 
     public FileWalker() {
         cancelled = false;
@@ -70,8 +73,11 @@
                 }
                 String str2 = strArr[i];
                 i++;
-                // The suffix test is case-sensitive: "a.APK" fails against "apk".
-                if (str.endsWith(str2)) {
+                // The suffix test is case-sensitive unless ignoreFilterCase is set: by default
+                // "a.APK" fails against "apk". regionMatches gives false for a negative offset,
+                // so a filter longer than the path never matches, as with endsWith.
+                int offset = str.length() - str2.length();
+                if (str.regionMatches(ignoreFilterCase, offset, str2, 0, str2.length())) {
                     z = true;
                     break;
                 }
